The weekly roster grid leaves out shifts that cover a whole day. A roster is only drawn on a day if its start or its end falls strictly inside that day. So a shift running from Monday evening to Wednesday morning shows nothing on Tuesday. A shift that starts exactly at midnight and ends exactly at the next midnight shows on no day at all. Each day column should show every roster whose time span overlaps that day. The same per-day selection should be available to other screens so they agree with the grid.

Today `getView` walks the seven days from `startDate`. For each day it loops over every roster and tests two strict windows. It checks whether `item.getStart()` is after `currentDay` and before `DateTime.AddDay(currentDay)`, or whether `item.getEnd()` satisfies the same pair of strict comparisons. A match adds the roster's calendar view to the holder for that column. The inline comment states this openly: a start or end exactly on a day boundary does not count for that day.

That rule is an endpoint test, not an overlap test, and that is the cause of the gap. Any roster whose endpoints both lie outside a given day is skipped on that day, even when it covers the whole day.

Take a roster from Monday 22:00 to Wednesday 06:00, with `startDate` on Monday at midnight. Under the present lines Monday matches on the start and Wednesday matches on the end. Tuesday matches neither, so its column stays empty while the employee is working all of it. Now take a 24-hour shift from Tuesday 00:00 to Wednesday 00:00. On Tuesday, `getStart().after(currentDay)` is false because the two are equal. The end is not before the next day because it equals it. On Wednesday the end is not after `currentDay`. The shift is drawn nowhere. For a rostering screen both results are simply wrong.

The fix is to treat each day as the half-open interval from `currentDay` up to, but not including, the next day. A roster belongs to that day when it starts before the day's end and ends after the day's start. This one condition covers every case but entries without duration.

It includes a roster that begins exactly at midnight, one that covers the day completely, and one that merely clips it at either end. It also excludes a roster that ends exactly at the day's start, which matches the existing intent that an entry finishing at midnight does not spill into the following column. With the new rule the Monday-to-Wednesday shift appears on Monday, Tuesday and Wednesday. The 24-hour shift appears on Tuesday only, because on Wednesday `getEnd().after(currentDay)` is still false.

One edge the overlap rule alone gets wrong is an entry without duration, whose start equals its end. For such an entry, "start before day end and end after day start" is false when it sits exactly at midnight. It would vanish again. I handle it explicitly and place it in the day its start falls in, inclusive of the day's start.

I only use `after` and `before` on the roster dates, so equality is expressed as neither before nor after. That keeps the code working on whatever `getStart` returns, as long as it supports the comparisons the class already relies on.

I move the selection out of `getView` into a public method that takes the interval bounds and returns the matching rosters in list order. The alternative the code suggests is to widen the inline condition in place. But that leaves a three-clause boolean buried inside a drawing loop. It also keeps any other screen that wants "the shifts of this day" from getting the same answer. The offline manager already builds these items from stored rosters, and the schedule form probably needs per-day lists as well, so a shared query is worth having.

The method takes `Date` bounds rather than computing the next day itself. `DateTime.AddDay` is only called today with the value from `DateTime.AddDays`, and I keep that call inside `getView`, now made once per day before the roster loop. The private overlap test stays static and uses only the two bounds and the roster.

Inside `getView` the drawing stays the same apart from the selection. The holder for the column is now looked up once per day, and only when something is to be drawn. Each selected roster still gets `getCalendarView(context, currentDay)` and `getPeriodLayoutParams(context, currentDay)` with the same day value as before. Rosters are still added in their list order, so layering of overlapping blocks does not change.

Whole-day coverage relies on `getPeriodLayoutParams` clipping a block to the column's day. That is probably already the case, since it receives `currentDay`, but it still has to be checked. The caching behaviour, the setters and `getRosters` are untouched.

The comment inside the loop describing the strict rule becomes false, so it goes. I also reword the class header, which now says a roster is drawn in every day its start or end falls within. It should say the roster is drawn in every day its time span overlaps, including days it covers completely.

A test should pin down the following, with `startDate` at a Monday midnight:
- A roster covering Tuesday entirely, from Monday evening to Wednesday morning, is returned for all three days.
- A Tuesday 00:00 to Wednesday 00:00 roster is returned for Tuesday only.
- A roster ending exactly at Tuesday 00:00 is not returned for Tuesday.
- A zero-length entry at Tuesday 00:00 is returned for Tuesday and not for Monday.
- Rosters entirely outside the seven days are returned for no day.
- The returned order follows the list order.

@@ -1,8 +1,8 @@
 /*
  * Lays out a seven-day grid of roster blocks starting at startDate and caches the inflated view.
  * getView builds the grid once, drawing each EmployeeRoster as a colored block in the column of
- * every day its start or end falls within. Both setters discard the cache, so the next getView
- * rebuilds it; startDate must be set before getView.
+ * every day its time span overlaps, including days it covers completely. Both setters discard the
+ * cache, so the next getView rebuilds it; startDate must be set before getView.
  */
 package mch.careware.android.Classes;
 
@@ -45,16 +45,16 @@
 				TextView tv = (TextView)view.findViewById(daysTitle[i]);
 				tv.setText(DateTime.FormatDateDayLeadingZero((currentDay)));
        
-				for (int j =0; j< rosters.size(); j++) {
+				Date nextDay = DateTime.AddDay(currentDay);
+				List<EmployeeRoster> dayRosters = getRostersBetween(currentDay, nextDay);
+				
+				if (!dayRosters.isEmpty()) {
 					
-					EmployeeRoster item = rosters.get(j);
+					RelativeLayout calv = (RelativeLayout) view.findViewById(days[i]);
 					
-					// An entry is drawn when its start or end lies strictly between currentDay and
-					// the next day; a start or end exactly on a day boundary does not count for
-					// that day.
-					if ((item.getStart().after(currentDay) && item.getStart().before(DateTime.AddDay(currentDay))) || (item.getEnd().after(currentDay) && item.getEnd().before(DateTime.AddDay(currentDay)))) {
+					for (int j =0; j< dayRosters.size(); j++) {
 						
-						RelativeLayout calv = (RelativeLayout) view.findViewById(days[i]);
+						EmployeeRoster item = dayRosters.get(j);
 						calv.addView(item.getCalendarView(context, currentDay), item.getPeriodLayoutParams(context, currentDay));
 					}
 				}
@@ -64,6 +64,29 @@
 		
 		return view;
 		
+	}
+
+	/**
+	 * Returns the rosters whose time span overlaps the interval from dayStart up to but not
+	 * including dayEnd, in list order. An entry counts when it starts before dayEnd and ends after
+	 * dayStart, so entries beginning exactly at dayStart, or covering the whole interval, are
+	 * included; an entry ending exactly at dayStart is not. An entry whose start equals its end
+	 * counts for the interval its start falls in.
+	 */
+	public List<EmployeeRoster> getRostersBetween(Date dayStart, Date dayEnd) {
+		
+		List<EmployeeRoster> result = new ArrayList<EmployeeRoster>();
+		
+		for (int j =0; j< rosters.size(); j++) {
+			
+			EmployeeRoster item = rosters.get(j);
+			
+			if (overlaps(item, dayStart, dayEnd)) {
+				result.add(item);
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -87,4 +110,15 @@
 		this.startDate = startDate;
 		view = null;
 	}
+
+	private static boolean overlaps(EmployeeRoster item, Date dayStart, Date dayEnd) {
+		
+		// An entry without duration would never satisfy the overlap test at a boundary, so it is
+		// placed in the interval its start falls in, inclusive of dayStart.
+		if (!item.getStart().before(item.getEnd()) && !item.getStart().after(item.getEnd())) {
+			return !item.getStart().before(dayStart) && item.getStart().before(dayEnd);
+		}
+		
+		return item.getStart().before(dayEnd) && item.getEnd().after(dayStart);
+	}
 }
